The send tests cover an error limit of 1 that ends the send at the first failure, but nothing checks the other side of that setting. A higher limit should let the send go past a failing contact and reach the rest, while the failing contact is still marked as in error. Without such a case, a limit that always stops at the first failure would go unnoticed.

The limit is only exercised at 1 today. `theErrorLimitAndStopEndASendEarly` and `aSendFromTheSearchResultsCountsItsOwnErrors` both set the parameters spinner to 1 and call `sendInvalidFirst`. That helper picks the invalid GSM first, then the rest of the group, and expects the send to end with message 49; both tests then assert that nothing was sent. So the suite shows the limit stops a send, but never shows that a limit above 1 lets one failure through. An off-by-one in the comparison, or a limit that is ignored and always stops at the first error, would pass every current test.

I want a case that mirrors the limit-1 test with the spinner at 2, so the two cases read side by side. It uses the same setup. The spinner is saved, set to 2, and checked through `c.getParametersDlg().getErrors()`. Then `sendInvalidFirst` runs with `db[3]` first, and the old value is restored in a finally block, exactly as the existing tests do. After the send, Ann and Bob (`db[1]`, `db[2]`) should have received the filled text with the `PUB` suffix. `db[1]` and `db[2]` should be marked sent without error, and `db[3]` should be marked not sent with an error.

Take the group from `SmsUi.database` with `db[3]` picked first. At limit 1, `sentSince(sent)` is empty, as the existing assertion shows. At limit 2, one error stays under the limit, so the list should be `db[1] + "\tPast obx7" + PUB` followed by the same for `db[2]`. `sendInvalidFirst` already waits for the closing message `tr(49)`. `sendFillsTheTextForEachChosenContactAndMarksThem` shows that the same message closes a send that runs to the end, so the helper serves both cases unchanged. Its comment, though, ties that message to the limit-1 stop, so I reword it to cover both endings.

Test 1 already checks the DAT_SMSISSENT and DAT_SMSHASERROR pair field by field, and the new case needs it for three contacts. I add a small helper next to `sendInvalidFirst` that asserts both flags for one GSM, instead of repeating the record lookup six times. I leave the existing tests' assertions alone, so no check is loosened.

One edge remains. The "Check the GSM numbers" box is left unticked here, as in the limit-1 test, because that test already shows the invalid GSM then counts as a send error. I do not assert on the dialog's error list. Test 1 only shows it filled with the check ticked, so its contents without the check still have to be confirmed before it is pinned down. The test uses its own "obx7" database and text so it does not collide with the others. It restores the limit even if an assertion inside the try fails.

@@ -88,6 +88,31 @@
 		assertTrue(done.toString(), done.size() >= 1);
 		assertTrue(TestApp.all(d, JLabel.class).stream().anyMatch(l -> l.getText().matches(".* [12]/3")));
 		TestApp.waitFor(() -> !d.isRunning());
+		TestApp.click(d, TestApp.tr(83));
+	}
+
+	/** An error limit of 2 lets the send go past the first failure: the invalid GSM is marked, the others still get the text. */
+	@Test
+	public void anErrorLimitAboveOneGoesOnPastTheFirstFailure() throws Exception {
+		CL_Controller c = TestApp.start();
+		String[] db = SmsUi.database("obx7");
+		SmsUi.addText("Past obx7");
+		CL_ObranixDialog d = c.getObranixDlg();
+		JSpinner errors = TestApp.all(c.getParametersDlg(), JSpinner.class).get(0);
+		Object limit = errors.getValue();
+		int sent = SmsUi.sent().size();
+		try {
+			TestApp.edt(() -> errors.setValue(2));
+			assertEquals(2, c.getParametersDlg().getErrors());
+			sendInvalidFirst(d, "Past obx7", db[0], db[3]);
+		} finally {
+			TestApp.edt(() -> errors.setValue(limit));
+		}
+		assertEquals(Arrays.asList(db[1] + "\tPast obx7" + PUB, db[2] + "\tPast obx7" + PUB), SmsUi.sentSince(sent));
+		String datas = SmsUi.datas();
+		marks(datas, db[1], true, false);
+		marks(datas, db[2], true, false);
+		marks(datas, db[3], false, true);
 		TestApp.click(d, TestApp.tr(83));
 	}
 
@@ -239,13 +264,19 @@
 		TestApp.edt(() -> TestApp.all(d, JComboBox.class).get(0).setSelectedItem(text));
 	}
 
-	/** Sends that text to the group, the invalid GSM first; under an error limit of 1 its error ends the send (49). */
+	/** Sends that text to the group, the invalid GSM first, until the send ends (49); under an error limit of 1 its error ends it. */
 	static void sendInvalidFirst(CL_ObranixDialog d, String text, String group, String invalid) throws Exception {
 		open(d, text);
 		pick(d, group, invalid);
 		TestApp.click(d, TestApp.tr(84));
 		TestApp.answer(JOptionPane.YES_OPTION);
 		assertEquals(TestApp.tr(49), TestApp.answer(JOptionPane.OK_OPTION));
+	}
+
+	/** The contact with that GSM is marked sent or not, in error or not. */
+	static void marks(String datas, String gsm, boolean sent, boolean error) throws Exception {
+		assertEquals(String.valueOf(sent), SmsUi.field(SmsUi.record(datas, "DAT_GSM", gsm), "DAT_SMSISSENT"));
+		assertEquals(String.valueOf(error), SmsUi.field(SmsUi.record(datas, "DAT_GSM", gsm), "DAT_SMSHASERROR"));
 	}
 
 	/** Select: in the assistant, the group, that GSM first (if any) then all the others (>>), Select. */
